On the course detail screen, a logged-out user who taps the joint enrolment entry or the sign-up button gets the login prompt and the login screen. After logging in and coming back, nothing happens: the tap is forgotten, and the user has to find the same button and tap it again. The screen should carry on with the interrupted action by itself once the user returns logged in. If the user comes back without logging in, nothing should open and no further prompt should appear, even if they log in later by another route.

Both click handlers that need an account start with the same check. If `Account.isLogin()` is false, they show the toast 请先登陆, call `LoginAndRegisterActivity.show(this)` and return. Nothing in those branches records which view was tapped, so the activity has no way to know, when it comes back to the front, that the user was on the way somewhere. The cause of the extra tap is simply this missing piece of state.

The state I need is small: the view that was tapped. Both handlers already receive it as their click argument, so I can keep it in a nullable property and let one helper do what the two branches now duplicate. That helper stores the view, shows the same toast and opens the same login screen. The `Account.isLogin()` checks themselves stay in the handlers, so a logged-out user still cannot get past either of them.

For going on with the action, I prefer repeating the click with `performClick()` to moving the handler bodies into separate functions. The sign-up handler has several branches with early returns, and it should stay the only place that decides where a sign-up leads. Repeating the click runs exactly the code that a second manual tap would run, including a fresh login check. Storing a lambda instead would force me to pull those branches out of the listener, which is a lot of movement for no gain in behaviour.

The natural moment to repeat the tap is `onResume`, because the activity resumes when the login screen above it closes. The alternative is a login event on `RxBus`, but I would be guessing at an event name, and such an event could arrive while the login screen is still in front. I do rely on the login screen storing the account before it closes. That is probably the case, since a manual second tap depends on the same `Account.isLogin()` value, but it still has to be checked on a device.

Take a logged-out user who taps `centerJointLL` and then logs in. Under the present lines, the toast appears, the login screen opens, and on return the user is looking at the same course page; `JointCourseChoiceActivity` opens only after another tap. With the new lines, the tap stores `centerJointLL`, and `onResume` finds it, sees `Account.isLogin()` return true and performs the click. The handler then passes its own check and opens `JointCourseChoiceActivity` directly.

Now take the same user pressing back on the login screen. On return, the stored view is `centerJointLL` and `Account.isLogin()` is false. The view has to be forgotten at that point and not kept for later; otherwise a login made much later from another screen would suddenly open the enrolment page. I therefore clear the property before any other check. Clearing it first also means that the repeated click cannot run twice, and no second toast appears, because the click is not repeated at all.

There is one case where repeating the click could do harm. A user can tap sign-up before the course has loaded, or after loading has failed. While logged out, that tap only leads to the login screen, but past the login check the handler probably dereferences `mCourseDetal`. An automatic click without a course could then crash the screen with no action from the user. I drop the pending tap when `mCourseDetal` is null, and the user can tap again once the course is there.

The other trap is in `performClick()` itself: it calls the listener even when the view is disabled or hidden, while a real touch would not reach it. The course may finish loading or be refreshed behind the login screen, and that probably changes whether the sign-up button is enabled and whether the joint entry is shown. So I repeat the tap only if the view is enabled and its visibility is `View.VISIBLE`. That keeps the automatic tap within what the user could do by hand at that moment.

If the system destroys and recreates the activity while the login screen is open, the property is lost and the user has to tap again, as happens today. Saving it would not help much, because a recreated activity most likely has no course loaded by its first `onResume`. The rest of the program only starts this screen with a context and a course id, so no caller has to change, and an ordinary resume with nothing stored returns at once.

Tests should pin down the return from login for both views: one logged-in return opens the target once, and a further resume opens nothing. They should also cover a cancelled login followed by a later resume while logged in, which must stay quiet. Two more cases are worth having, namely a null `mCourseDetal` on return and a sign-up button that has become disabled in the meantime; in both, no screen may open and nothing may throw.

@@ -91,6 +91,12 @@
         return CourseDetailPresenter(this)
     }
     var goReiveData = false
+    /**
+     * View whose tap was interrupted by the login screen. The next onResume takes it and clears
+     * it, so it never outlives one visit to the login screen.
+     */
+    private var pendingLoginView: View? = null
+
     override fun initWidget() {
         super.initWidget()
         addOnClickEvent()
@@ -622,10 +628,9 @@
         //加入课程
         centerJointLL.setOnClickListener{
             // Joint enrolment needs a logged-in account; otherwise a toast is shown and the login
-            // screen opens.
+            // screen opens. The tap is repeated when the user comes back logged in.
             if(!Account.isLogin()){
-                Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show()
-                LoginAndRegisterActivity.show(this)
+                askForLogin(it)
                 return@setOnClickListener
             }
             BaseActivity.show(this, JointCourseChoiceActivity::class.java)
@@ -662,8 +667,8 @@
         course_detail_register_now.setOnClickListener {
             val isLogin = Account.isLogin()
             if(!isLogin){
-                Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show()
-                LoginAndRegisterActivity.show(this)
+                // As with joint enrolment, the sign-up goes on by itself after the login.
+                askForLogin(it)
                 return@setOnClickListener
             }
             // On old-style pages, buy_sign 1 goes straight to JoinGroupActivity, which matches the
@@ -692,6 +697,34 @@
         }
     }
 
+    /**
+     * Sends a logged-out user to the login screen and remembers the tapped view, so that onResume
+     * can go on with the same action after the login.
+     */
+    private fun askForLogin(view: View) {
+        pendingLoginView = view
+        Toast.makeText(this, "请先登陆", Toast.LENGTH_SHORT).show()
+        LoginAndRegisterActivity.show(this)
+    }
+
+    /**
+     * Repeats the tap that askForLogin interrupted, at most once and only if the user could make
+     * the same tap by hand now.
+     */
+    private fun resumePendingTap() {
+        val view = pendingLoginView ?: return
+        // Cleared before the checks, so a cancelled login drops the action for good and a later
+        // login from another screen does not bring it back.
+        pendingLoginView = null
+        if (!Account.isLogin()) return
+        // The sign-up handler needs a loaded course once the login check has passed.
+        if (mCourseDetal == null) return
+        // performClick also runs the listener of a disabled or hidden view, and a refresh may have
+        // changed either state while the login screen was open.
+        if (!view.isEnabled || view.visibility != View.VISIBLE) return
+        view.performClick()
+    }
+
     private fun startPlay(sdk:String) {
         if (mCourseDetal != null&&courseDetailVideoView != null) {
             // Plays only once a course has been loaded; the second source argument is an empty
@@ -699,6 +732,12 @@
             courseDetailVideoView.setPlaySource(sdk,"")
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the login screen ends here.
+        resumePendingTap()
     }
 
     override fun onPause() {
